The settings tests leave screens running after each test. Only the main activity is taken through pause, stop and destroy, even though the class header promises that nothing carries over between tests. Every settings, colour, clean, about, protocol and map screen built along the way stays resumed. Their teardown code never runs, so switches saved on leaving are only checked where a test destroys the screen itself. The helper that follows a click is also weak. If a click starts nothing, it fails with a NullPointerException. An intent queued before the click can be mistaken for the click's own.

Every test in the class starts in freshProcess, which builds MainActivity with setup() and idles the main looper. It ends in close, which calls main.pause().stop().destroy() and clears AppPreferences.instance. The header comment says that because of this no state carries from one test to the next. That is true only of the main activity. Every other screen except the map screen reaches the test through the static open helper, which builds the new activity from the recorded intent with Robolectric.buildActivity(expected, next).setup() and hands the controller back. Nothing remembers that controller.

As a result, each screen the tests reach is left resumed when the test returns. Only switchesAreStoredWhenLeavingAndBrightnessKeepsTheScreenOn destroys a screen itself, and it does so because it wants to read what the settings screen stores on leaving. In trailColourAndWidthAreSavedByTheBackButton, the settings screen and the colour screen stay alive. In cleanShowsEachCacheAndEmptiesOne, the settings and clean screens stay alive. In aboutUsOpensTheAgreementReadFromTheRawText, four screens stay alive: settings, about and two protocol screens. In tiandiTuOpensFromItsIntentAndItsBackViewFinishesIt, the map screen is built directly and never ended. Any work these screens do in onPause, onStop or onDestroy simply never happens. That includes the settings screen, which the first test shows writes its switches on leaving. Anything they hold open is held across the end of the test, which contradicts what the header claims.

The open helper has two further weaknesses, and its own comment admits the first. If the click starts nothing, getNextStartedActivity gives null. The next line then dereferences it and the test dies with a NullPointerException that says nothing about which view was clicked or which screen was expected.

The second weakness is quieter. The helper takes the next recorded intent, but nothing guarantees that this intent came from the click. If an intent was recorded earlier, the helper compares the wrong one. For example, MainActivity might start something while setting up, or an earlier step of the test might have started a screen that nobody read. Robolectric most likely keeps this queue per application rather than per activity, so even a start from an unrelated screen can reach it. Today the assertion would then fail with a confusing class-name mismatch, or, worse, pass on a stale intent while the click itself did nothing.

I want three things from the change. First, every screen built during a test is taken through the end of its lifecycle before the main activity is. Second, open fails with a readable assertion when a click starts nothing. Third, the intent it checks can only be the click's own.

For the first, the helper needs to remember what it built. Since open is static and may be called from other tests in the package, I keep its signature. I give the class a static list, opened, of the controllers built during the current test.

open adds each controller it builds to that list through a small track helper. That same helper lets the map test register the screen it builds straight from an intent. In close, I walk the list from the end, so the most recently opened screen is ended before the screen it was opened from. Then I end the main activity as before. The list is cleared and the singleton reset in a finally block, so a failure part-way through teardown cannot leave entries for the next test. freshProcess also clears the list before building anything, which costs nothing and makes the starting state explicit.

A screen may already have been destroyed by the test, as the settings screen in the switches test is. Calling pause, stop and destroy on it again would drive a dead activity through callbacks it already ran. So the teardown helper checks Activity.isDestroyed() and leaves such a screen alone.

A screen that has only been finished, like the colour screen after its back button, still needs its lifecycle ended. In Robolectric, finishing only sets the flag that the test asserts with isFinishing, so that screen goes through pause, stop and destroy like any other.

I considered tearing each screen down inside the test that opened it, as the switches test does. That would repeat the same three calls in every test and still miss screens a future test forgets. It would also clutter tests whose point is what they assert, not how they clean up. Keeping the bookkeeping in open and close matches how the class already works: setup happens in one place, and teardown should too.

For the second and third needs, open first drains getNextStartedActivity until it gives null, discarding whatever was recorded before the click. Then it clicks and reads the next intent. It asserts with assertNotNull, giving a message that names the numeric view id and the simple name of the expected class, and only then compares class names as it does today.

Take the about test as an example. Today, opening the protocol screen from about consumes one intent, and opening the privacy screen consumes the next. Under the new lines, the drain before each click finds nothing left over, so the same two intents are checked. The test behaves as before, except that both protocol screens, about and settings are now ended after it.

A second example is a click that starts nothing, say a view id whose listener is missing. Today that gives a NullPointerException on next.getComponent(). Under the new lines, it gives an AssertionError reading "clicking view N started no activity; expected SettingActivity" for the settings click. The reader then knows at once which step broke.

Everything the tests assert stays exactly as it is, and no check is loosened. The switches test keeps destroying its screen itself, because its assertions depend on that. I only amend its comment to say that close sees the screen is already destroyed and leaves it alone.

The header comment has to change too. It currently says only the main activity is torn down after each test, which stops being the whole truth. It should say that every screen opened during the test is ended, the deepest first, before the main activity. The comment in open about the NullPointerException becomes false and is rewritten to describe the assertion.

One edge case deserves thought. Tearing down the settings screen at the end of the colour, clean and about tests will now run its onDestroy, which probably writes the switches to the stored preferences. That happens after the assertions, and Robolectric gives each test a fresh application, so nothing leaks into later tests.

Another edge case is the drain loop itself. If some screen started activities endlessly, the loop would not end. But getNextStartedActivity removes what it returns, so the loop is bounded by what was recorded and stops at the first null.

@@ -3,14 +3,16 @@
  * a freshly built MainActivity, clicks a view and builds whatever activity that click started,
  * then checks the stored SharedPreferences, the AppPreferences singleton and the visible text.
  * TestServer is started once for the class. Before each test the singleton is cleared and
- * startProtoFlag is written; after each test the main activity is torn down and the singleton
- * cleared again, so no state carries from one test to the next. The open helper can be chained, so
- * deeper screens are reached through the settings screen.
+ * startProtoFlag is written; after each test every screen built during it is torn down, the most
+ * recently opened first, then the main activity, and the singleton is cleared again, so no state
+ * carries from one test to the next. A screen the test has already destroyed itself is left alone.
+ * The open helper can be chained, so deeper screens are reached through the settings screen.
  */
 package com.garrora.step.setting;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,6 +27,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -50,6 +54,12 @@
      */
     private ActivityController<MainActivity> main;
 
+    /**
+     * Every screen built during the current test, in the order it was built, so that close can end
+     * each one before the main activity. It is static because open is.
+     */
+    private static final List<ActivityController<? extends Activity>> opened = new ArrayList<>();
+
     @BeforeClass
     public static void startServer() throws Exception {
         // Runs once for the class, before any activity is built.
@@ -60,6 +70,8 @@
     public void freshProcess() {
         // Cleared so that no instance left by an earlier test carries into this one.
         AppPreferences.instance = null;
+        // close empties this too; clearing it here makes the starting state explicit.
+        opened.clear();
         // Written before the activity is built, so it is already stored when MainActivity sets up;
         // commit makes the write synchronous.
         prefs().edit().putBoolean("startProtoFlag", true).commit();
@@ -71,10 +83,34 @@
 
     @After
     public void close() {
-        // Takes the main activity through the end of its lifecycle, matching the setup done in
-        // freshProcess.
-        main.pause().stop().destroy();
-        AppPreferences.instance = null;
+        try {
+            // Screens built during the test are ended first, the most recently opened first, so
+            // that each one ends before the screen it was opened from.
+            for (int i = opened.size() - 1; i >= 0; i--) {
+                tearDown(opened.get(i));
+            }
+            // Takes the main activity through the end of its lifecycle, matching the setup done in
+            // freshProcess.
+            main.pause().stop().destroy();
+        } finally {
+            opened.clear();
+            AppPreferences.instance = null;
+        }
+    }
+
+    /** Ends the screen's lifecycle, unless the test has already destroyed it itself. */
+    static void tearDown(ActivityController<? extends Activity> screen) {
+        if (screen.get().isDestroyed()) {
+            return;
+        }
+        // A screen that has only been finished is still resumed here, so it is ended like any other.
+        screen.pause().stop().destroy();
+    }
+
+    /** Records a screen so that close ends it after the test; gives the same controller back. */
+    static <T extends Activity> ActivityController<T> track(ActivityController<T> screen) {
+        opened.add(screen);
+        return screen;
     }
 
     static SharedPreferences prefs() {
@@ -85,15 +121,21 @@
 
     /** Clicks the view and builds the activity that the click started. */
     static <T extends Activity> ActivityController<T> open(Activity from, int viewId, Class<T> expected) {
-        // The click must start the activity at once; if nothing was started,
-        // getNextStartedActivity gives null and the next line fails with a NullPointerException
-        // instead of an assertion.
+        // Intents recorded before the click, such as any started while a screen set itself up, are
+        // drained first, so the one checked below can only have come from this click.
+        while (shadowOf(from).getNextStartedActivity() != null) {
+            // Discarded.
+        }
         from.findViewById(viewId).performClick();
         Intent next = shadowOf(from).getNextStartedActivity();
+        // The click must start the activity at once; if nothing was started, the test fails here
+        // with a message naming the view and the expected screen.
+        assertNotNull("clicking view " + viewId + " started no activity; expected "
+                + expected.getSimpleName(), next);
         assertEquals(expected.getName(), next.getComponent().getClassName());
         // Building from the recorded intent carries its extras into the new activity, as a real
-        // start would.
-        return Robolectric.buildActivity(expected, next).setup();
+        // start would. The screen is tracked so that close ends it after the test.
+        return track(Robolectric.buildActivity(expected, next).setup());
     }
 
     ActivityController<SettingActivity> settings() {
@@ -108,7 +150,8 @@
         screen.get().findViewById(R.id.clickPush).performClick();
         screen.get().findViewById(R.id.clickTrailCorrect).performClick();
         // The preferences are read only after destroy, because the switches are expected to be
-        // stored when the screen is left.
+        // stored when the screen is left. close sees that this screen is already destroyed and
+        // leaves it alone.
         screen.pause().stop().destroy();
         // Lets work posted during teardown finish before the reads below.
         shadowOf(Looper.getMainLooper()).idle();
@@ -180,9 +223,10 @@
 
     @Test
     public void tiandiTuOpensFromItsIntentAndItsBackViewFinishesIt() {
-        // Built straight from an explicit intent, with no click from another screen.
-        TiandiTuActivity screen = Robolectric.buildActivity(TiandiTuActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), TiandiTuActivity.class)).setup().get();
+        // Built straight from an explicit intent, with no click from another screen, and tracked so
+        // that close ends it after the test.
+        TiandiTuActivity screen = track(Robolectric.buildActivity(TiandiTuActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), TiandiTuActivity.class)).setup()).get();
         screen.findViewById(R.id.backButton).performClick();
         // The back view is expected to finish the activity.
         assertTrue(screen.isFinishing());
